The purchase record bean hands back whatever the server sent for its participation counts, even when the values make no sense. A negative total, or a bought count above the total, makes the list show a negative "remaining" figure. Missing or garbled count strings appear in the list as "null" or as junk text before "人次". The record should always report usable counts: totals that are never negative, a bought count between zero and the total, and count strings that are clean non-negative whole numbers, with "0" when the value is missing or invalid.

Right now every accessor on the bean just returns its field as stored. Most records come out of Gson, which fills the fields by reflection, so whatever the server sends reaches the screen unchecked. `getTotalTimes` and `getBuyTimes` return raw ints. `getUserYgCount` and `getWinYgCount` return raw Strings. The header comment even says everything is a plain getter/setter pair.

The list code relies on these values being sane. It shows the remaining count as `getTotalTimes() - getBuyTimes()`. It only shows progress when `getBuyTimes() > 0`. It builds the text "本期夺宝：…人次" from `getUserYgCount()` and "(本期共参与…人次)" from `getWinYgCount()`. Suppose a record arrives with a total of 100 and a bought count of 120. The remaining field then reads -20. Suppose the user's count is missing. The string concatenation prints "null人次". A count like "-3" or "abc" prints exactly as it came. None of this is a case the screen should have to handle. The record is the natural place to hold the rule, because it is what defines these counts.

I could validate in the setters instead. But Gson does not call setters, so records parsed from JSON would skip the check entirely. The only point that every path goes through is the getter. So I normalise on read and leave the fields and setters alone. That also means nothing about the stored field values or the JSON shape changes.

For the integer pair, `getTotalTimes` returns 0 when the field is negative and the field value otherwise. `getBuyTimes` returns 0 for a negative field and caps the value at `getTotalTimes()`. I use the clamped total there, not the raw field, so the invariant 0 ≤ bought ≤ total holds for every combination. That gives `total - bought ≥ 0`, so the remaining count can no longer go negative. Under the new getters, total 100 and bought 120 give a bought count of 100 and a remaining count of 0. Total -5 and bought 3 give 0 and 0.

One edge needs a decision: a total of 0, which most likely means the field was missing. I could leave the bought count alone when the total is 0, but then the remaining count would again go negative. With total 0 and bought 5, the current lines show a bought count of 5 and a remaining count of -5. A record that needs zero participations is not meaningful anyway, so capping at the total is the consistent choice. It reports bought 0. The caller's `getBuyTimes() > 0` check then skips the progress display, which is a reasonable result for such a record.

For the two String counts, I add one private static helper used by both getters, so the rule cannot drift between them. The helper trims the value and parses it as a long. It returns the parsed number as a plain decimal string when it is zero or more. It returns "0" for null, blank, unparsable or negative input. Parsing does more than check that the value is numeric: it also normalises forms like " 5 " or "007" into "5" and "7". Values too large for a long throw NumberFormatException, which falls into the "0" branch. Blank input is tested with `length() == 0` after trimming, so no empty literal is involved. I leave `gprice` alone: it is a price, not a count, and may legitimately carry decimals, so forcing it through an integer rule would be wrong.

Callers will notice a few changes, and the task states them. `getUserYgCount()` and `getWinYgCount()` now return "0" where they used to return null or junk, and return a trimmed, canonical number otherwise. `getTotalTimes()` is never negative. `getBuyTimes()` never exceeds the total. The setters store exactly what they are given, as before, and the `status`, `status_code`, time and price accessors are untouched. Every line in the list code still compiles, and it still gets a String or an int from the same calls. The only difference is that the values are now safe to display and subtract.

Some comments become false and need mending. The class header says everything is a plain getter/setter pair, so it needs a sentence saying that the count getters normalise their values. The Javadoc above `gprice` says the two user count fields need parsing before arithmetic. It should now say that their getters already yield non-negative whole-number strings and only the price stays raw. I also add a short note above `totalTimes` and `buyTimes`, so the clamping is documented next to the fields it applies to.

A test should cover the integer cases: total 100 with bought 120 gives 100, total -5 gives 0 for both, total 0 with bought 5 gives bought 0, and total 100 with bought 40 stays 40. For the string counts it should check that null, "", "   ", "abc", "-3" and "99999999999999999999" all give "0", while " 5 " gives "5", "007" gives "7" and "12" gives "12". It should also check that a setter followed by the matching getter still behaves this way, and that a record filled by Gson gets the same normalisation. That last check confirms the choice to do the work in the getters rather than the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase record as shown in a list: goods id, price, image, title and period, the
  * winner's nickname and code, total and bought counts, and review, refund and time values.
- * Everything is a plain getter/setter pair, so fields that describe the same state are kept apart
- * and must be set together by the caller.
+ * Everything is a getter/setter pair, so fields that describe the same state are kept apart and
+ * must be set together by the caller. The count getters normalise what they return, because the
+ * stored values come straight from the server and may be missing, negative or out of range.
  */
 package com.lorlania.ayuanofindianas.bean;
 
@@ -10,8 +11,9 @@
 	private long announceTime;// 揭晓时间,
 	private String gid; // 商品ID
 	/**
-	 * The price and the two user count fields are Strings, so any arithmetic on them needs parsing
-	 * first.
+	 * The price and the two user count fields are Strings. The getters of the two count fields always
+	 * return a non-negative whole number, or "0" when the stored value is missing or invalid; the
+	 * price is returned as stored and still needs parsing before any arithmetic.
 	 */
 	private String gprice; // 云购单价
 	private String image; // 图片
@@ -24,6 +26,10 @@
 	private String title; // 商品标题
 	private String userNickName; // 昵称
 	private String userWinCode; // 中奖号码
+	/**
+	 * Read back as at least 0; buyTimes is read back between 0 and the read-back totalTimes, so the
+	 * remaining count never goes negative.
+	 */
 	private int totalTimes; // 商品总需次数
 	private int buyTimes; // 用户购买次数
 	private String userYgCount; // 用户账户灵券
@@ -42,7 +48,7 @@
 	private int status_code; // 0进行中(审核中) 1审核成功(进行中) 2审核失败(进行中) 3已完成
 	
 	public String getWinYgCount() {
-		return winYgCount;
+		return normalizeCount(winYgCount);
 	}
 	public void setWinYgCount(String winYgCount) {
 		this.winYgCount = winYgCount;
@@ -142,7 +148,7 @@
 	}
 
 	public int getTotalTimes() {
-		return totalTimes;
+		return totalTimes < 0 ? 0 : totalTimes;
 	}
 
 	public void setTotalTimes(int totalTimes) {
@@ -150,6 +156,13 @@
 	}
 
 	public int getBuyTimes() {
+		if (buyTimes < 0) {
+			return 0;
+		}
+		int total = getTotalTimes();
+		if (buyTimes > total) {
+			return total;
+		}
 		return buyTimes;
 	}
 
@@ -158,12 +171,31 @@
 	}
 
 	public String getUserYgCount() {
-		return userYgCount;
+		return normalizeCount(userYgCount);
 	}
 
 	public void setUserYgCount(String userYgCount) {
 		this.userYgCount = userYgCount;
 	}
 
+	/**
+	 * Returns the count as a plain non-negative whole number, or "0" when the value is missing,
+	 * blank, not a whole number or negative.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? "0" : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 
 }
